Web links to the site are sent to an article as soon as their path contains any number at all. Folder names with a year, like "/politik/2024/", or titles with a count, like "/a/top-10-ideen.html", therefore open an article with a bogus id instead of the page the user asked for. Routing should follow the shape of the link. Only an ".html" document whose name ends with a numeric id should open as an article. Other ".html" documents should show in a web view, the way topic pages do. Folder-like paths should open as sections.

Today, a web link whose host matches one of the site hosts is routed in a fixed order. Paths containing "/themen/" are shown in a web view, on the desktop site. Paths that PaidArticlesHelper reports as paid go to the external browser. Everything else goes through a loop that runs the pattern "\d+" over the whole path and keeps the last run of digits it finds. If that run exists, it becomes the article id passed to showArticle. Otherwise the path opens as a section, through showSection with a CATEGORY menu item.

The weak point is that digit loop. It looks at every segment of the path, not just the one that names the article, and it accepts digits anywhere inside that segment. The example in the comment, "/a/wahl-3-runde-30412345.html", happens to work because the id is the last run of digits in the whole path. For "/politik/2024/" the keyword is "2024", and the app calls showArticle with the id "2024" for what is plainly a section listing. For "/a/top-10-ideen.html" the keyword is "10", and an unrelated article id is requested. No later check catches these cases, because TextUtils.isEmpty is the only guard and a run of digits is never empty.

The known good case tells me what an article link looks like. It is an ".html" document as the last path segment, and its name ends with a hyphen followed by the numeric id. So I want the classification to follow that shape. The last segment must be an ".html" document. The part before the extension must end in digits, and those digits must stand alone or come right after a hyphen. Only then is it an article, and the id is exactly those trailing digits.

That leaves the ".html" documents that do not end in an id. Opening "/a/top-10-ideen.html" as a section, which is what the old fallback would do once the digits no longer count, passes a document path to showSection. That is no better than a bogus article. The class already has a destination for site pages that have no in-app screen: topic pages are shown as the desktop website in a web view, with a WEBSITE menu item. I reuse that for id-less documents. To avoid duplicating the three lines that build the desktop URL and the menu item, I move them into a small private method. Both the topic branch and the new document branch call it. Everything that is not an ".html" document, such as "/politik/" or "/politik/2024/", keeps opening as a section.

I considered keeping the regex loop and only restricting it to the last path segment. That fixes "/politik/2024/wahlen/", but not "/politik/2024/", whose last segment is just the year. It also does nothing for "/a/top-10-ideen.html", which would still yield "10". Requiring the document extension is what separates articles from folders, and anchoring the digits at the end of the name is what separates an id from a number in a title. A single anchored pattern, "(?:.*-)?(\d+)", used with matches() and held in a static constant, expresses both. The greedy ".*-" backtracks to the last hyphen that is followed only by digits, so "wahl-3-runde-30412345" captures "30412345". A name made only of digits, like "30412345", matches with the optional group absent.

Finding the document name needs no regex. I take the substring after the last '/' of the path and accept it only if it ends with ".html", then strip the extension. A path ending in "/" gives an empty segment, so it has no document and goes to the section branch. A path without any '/' gives lastIndexOf -1, so the whole path is taken as the segment. That cannot break anything. The extension check uses endsWith, so case counts and ".HTML" is not treated as a document. I state that in the helper's comment rather than widen it on a guess.

Here is what the new lines give for the inputs I care about. "/a/wahl-3-runde-30412345.html" gives the document "wahl-3-runde-30412345" and the id "30412345", the same article as today. "/politik/2024/" has no document and opens as a section with the path "/politik/2024/", where today it calls showArticle with "2024". "/a/top-10-ideen.html" gives the document "top-10-ideen". It does not end in digits, so it opens in the web view, with mobile_website_url replaced by desktop_site_url in the URL, where today it opens article "10".

One consequence is deliberate and worth writing down. A bare numeric path such as "/30412345" used to open that article because it contains digits. Under the new rule it is not an ".html" document, so it opens as a section. The site's article links probably all carry the ".html" document form shown in the example, but that still has to be checked against the link forms actually in circulation. Similarly, a document like "artikel30412345.html" has digits that neither stand alone nor follow a hyphen, so it goes to the web view rather than to an article.

What does not change: the host comparison against the four strings stays as it is. A matching host with a null path still falls through to the base class. The topic check still runs first, and paid paths still open uri.toString() in the external browser with ExternalUrlCampaignSource.NONE. Articles opened here are still marked as opened from PUSH, exactly as before. The updateData block that calls onDeepLinkProcessed with the push extra still runs after whichever branch was taken. With doAction false, the method still returns true for every site-host path without navigating, so probing callers see no difference. The app-scheme branch for paid articles is untouched.

The class-level comment currently says that paths containing a number open that article. That becomes false, so I rewrite that sentence to describe the document rule and the new web-view case. The inline comment about the topic check mentions "number extraction", and I reword it to refer to article id detection. The comment that walked through the loop's "3" then "30412345" behaviour describes code that no longer exists, so it gives way to a short explanation of the document and id split, using the same example path.

TextUtils was only used for the isEmpty check on the old keyword. The new code returns null for "no id" and tests for null directly, so the android.text.TextUtils import becomes unused and I drop it. Pattern and Matcher remain in use for the constant and the helper, so those imports stay.

The helpers are private, and so is the pattern constant. The public surface is unchanged: both constructors, the deepLinkByUri signature and its return contract. The factory that builds this helper with an activity, an intent and a listener keeps compiling and gets the same object. Only the destination chosen for some web links changes, and that is the change being asked for.

A test should pin the three example paths to article, section and web view. It should also cover a document that is only digits, "/30412345.html", which should open article "30412345". "/a/foo-12-345.html" should open article "345". A trailing-slash path and the root path "/" should open as sections. "/a/foo.HTML" should open as a section, because the extension check is case sensitive. A "/themen/" path that ends in an ".html" document with an id should still go to the web view, because the topic check precedes the article detection. A paid path should still go to the external browser regardless of its document name.

@@ -2,7 +2,8 @@
  * Routes incoming URIs to in-app screens and falls back to the generic DeepLinkHelper handling for
  * anything it does not claim. Web links whose host matches one of the configured site hosts are
  * dispatched by path. Topic paths open a web view, paid-article paths open the external browser,
- * paths containing a number open that article, and all other paths open as a section. URIs using
+ * paths ending in an ".html" document whose name ends with a numeric id open that article, other
+ * ".html" documents open a web view, and all other paths open as a section. URIs using
  * the app's own scheme, with a paid-article path and a known content host, open on the desktop
  * site in the external browser. With doAction false the method only reports whether it would
  * handle the URI.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +34,12 @@
 public class SternDeeplinkHelper extends DeepLinkHelper {
 
     /**
+     * Matches an ".html" document name that ends with a numeric article id, either on its own or
+     * right after a hyphen. The id is captured in group 1.
+     */
+    private static final Pattern ARTICLE_ID_PATTERN = Pattern.compile("(?:.*-)?(\\d+)");
+
+    /**
      * Keeps the launching intent in the base class; deepLinkByUri reads the push-notification
      * extra from that inherited intent whenever updateData is true.
      */
@@ -43,6 +49,17 @@
 
     public SternDeeplinkHelper(MainActivityInterface activityInterface) {
         super(activityInterface);
+    }
+
+    /**
+     * Shows a page of the site as the desktop website in a web view. The menu item uses the default
+     * section name and the path as its identifier.
+     */
+    private void openInWebView(Context context, Uri uri, String path) {
+        String url = uri.toString().replace(context.getString(R.string.mobile_website_url), context.getString(R.string
+            .desktop_site_url));
+        GujMenuItem gujMenuItem = new GujMenuItem(GujMenuItem.Type.WEBSITE, context.getString(R.string.default_section_name), path);
+        activityInterface.showWebViewFragment(url, gujMenuItem, false, null);
     }
 
     /**
@@ -70,32 +87,28 @@
             if (path != null) {
                 if (doAction) {
                     // The topic check comes first, so topic paths never reach the paid-article
-                    // check or number extraction.
+                    // check or the article id detection.
                     if (path.contains("/themen/")) {
                         // topic pages are shown as the desktop website in a web view
-                        String url = uri.toString().replace(context.getString(R.string.mobile_website_url), context.getString(R.string
-                            .desktop_site_url));
-                        // The menu item uses the default section name and the path as its
-                        // identifier.
-                        GujMenuItem gujMenuItem = new GujMenuItem(GujMenuItem.Type.WEBSITE, context.getString(R.string.default_section_name), path);
-                        activityInterface.showWebViewFragment(url, gujMenuItem, false, null);
+                        openInWebView(context, uri, path);
                     } else if (PaidArticlesHelper.isPathPaidArticle(path)) {
                         IntentUtil.openUrlInExternalBrowser(activity, context, uri.toString(), IntentUtil.ExternalUrlCampaignSource.NONE);
                     } else {
-                        // The loop keeps the last run of digits in the path. For
-                        // "/a/wahl-3-runde-30412345.html" it finds "3" and then "30412345", so the
-                        // keyword ends as "30412345".
-                        Matcher matcher = Pattern.compile("\\d+").matcher(path);
-                        String keyword = null;
-                        while (matcher.find()) {
-                            keyword = matcher.group();
-                        }
-                        // A path without digits leaves keyword null and is opened as a section.
-                        if (!TextUtils.isEmpty(keyword)) {
+                        // Only an ".html" document in the last path segment can be an article.
+                        // "/a/wahl-3-runde-30412345.html" has the document "wahl-3-runde-30412345"
+                        // and the article id "30412345". Numbers in folder names, such as the year
+                        // in "/politik/2024/", do not count.
+                        String document = getHtmlDocumentName(path);
+                        String articleId = document != null ? findArticleId(document) : null;
+                        if (articleId != null) {
                             // Every article opened through this branch is marked as opened from
                             // PUSH.
                             activityInterface.showArticle(new ArticleOpener.Builder().setOpenedFrom(MainActivityOpenInterface
-                                .ArticleSelectedFrom.PUSH).build(keyword));
+                                .ArticleSelectedFrom.PUSH).build(articleId));
+                        } else if (document != null) {
+                            // An ".html" document without a trailing id has no in-app screen and is
+                            // shown in a web view like a topic page.
+                            openInWebView(context, uri, path);
                         } else {
                             GujMenuItem menuItem = new GujMenuItem(GujMenuItem.Type.CATEGORY, context.getString(R.string.default_section_name), path);
                             activityInterface.showSection(path, menuItem, true, null, MainActivityOpenInterface.SectionSelectedFrom.DEFAULT);
@@ -144,6 +157,28 @@
     }
 
     /**
+     * Returns the last segment of the path without its ".html" extension, or null when the path
+     * does not end with an ".html" document. The extension is compared with case counting, and a
+     * path ending in "/" has no document.
+     */
+    @Nullable
+    private String getHtmlDocumentName(@NonNull String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (!segment.endsWith(".html")) return null;
+        return segment.substring(0, segment.length() - ".html".length());
+    }
+
+    /**
+     * Returns the numeric id at the end of an ".html" document name, or null when the name does not
+     * end with digits that stand alone or follow a hyphen.
+     */
+    @Nullable
+    private String findArticleId(@NonNull String document) {
+        Matcher matcher = ARTICLE_ID_PATTERN.matcher(document);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Compares the string against each candidate in turn with equals; an empty candidate list
      * gives false.
      */
